The station empty dust bag test passes as soon as the robot reports dust collecting and then a charging status, however little time lies between the two. A station that starts emptying and breaks off after a second or two therefore counts as working. Whoever sets up this test should be able to state how long dust collecting must last at least, and a shorter phase should fail with an error giving both durations. A minimum that is negative, or not below the 3-minute idle limit, should be rejected at construction. Without a stated minimum, results stay as they are.

The test waits for two statuses in order. It gives `DralaLorCapability.Status.DustCollecting` 15 seconds to appear, and then gives `ChargeDone` or `Charging` 3 minutes. Once the second `awaitCapabilityStatus` call returns, `execute` logs the idle status and returns `TuyaRobotTestState.SUCCESS`. Both limits are upper bounds, so the test can notice a station that never starts or never finishes. Nothing in `execute` looks at how quickly the second status follows the first.

That is a real gap for a check of the emptying function. If the station reports `DustCollecting`, the suction stops at once and the robot goes back to `Charging`, both waits are satisfied and the result is the same as for a full cycle. The order of the statuses is correct in that case, and only the time between them gives the fault away. So the missing piece is a lower bound on the dust collecting phase, next to the upper bound that already exists.

I do not want to choose that lower bound for everyone. How long a healthy cycle takes probably differs between station models, and nothing in this class says what a normal value is. A fixed number could turn tests that pass today into failures. I therefore make it a constructor parameter, `minimumDustCollectingDuration`, placed last and defaulting to `Duration.ZERO`. The measured time cannot be below zero, so the default accepts every cycle that is accepted now. Direct constructor calls with four arguments still compile. If a dependency injection module refers to the constructor by reference instead of calling it, that module needs checking, because a reference does not apply defaults.

For the measurement I read `System.nanoTime()` right after the first wait returns and again right after the second one returns, in both cases before the log call. The value is thus the time between the two observed statuses, not the time the motor physically runs. Any reporting delay probably affects both ends in a similar way, so the difference is good enough to separate an aborted cycle from a real one. `measureTime` would also work, but depending on the Kotlin version it may require an opt-in, and the monotonic clock together with the `nanoseconds` extension avoids that question.

The comparison is `dustCollectingDuration >= minimumDustCollectingDuration`, so a phase of exactly the minimum passes. Take a station that reports `DustCollecting` and goes to `Charging` 2 seconds later. Today this returns `SUCCESS`. With a minimum of 10 seconds, the new check throws an `IllegalStateException` whose message gives the measured time of about 2 seconds and the expected 10 seconds. A station that needs 20 seconds with the same minimum still returns `SUCCESS`, and so does the 2-second station when no minimum is passed.

I throw instead of returning a result with another state. The comment on `execute` says that no failure result is built there and that errors leave through the sender or observer call, so an exception fits the way this test already fails. Whatever runs the test cases probably handles any exception from `execute` alike, but it still has to be confirmed that an `IllegalStateException` is reported in the same way as a timed-out wait. That comment has to change too, because the duration check becomes a further source of errors.

Some minimum values make no sense. A negative one would silently switch the check off, and one of 3 minutes or more could hardly be met, since the wait for the idle status is limited to 3 minutes. I reject both in an `init` block with `require`, so the mistake shows up when the test is constructed and not after a robot has run a whole cycle. The bound in `require` and the `timeOut` of the second wait must be the same value, so I move `3.minutes` into a private `STATION_IDLE_TIMEOUT` in a companion object and use it in both places. The limit itself does not change.

One case remains imprecise. If the station is already collecting dust when the test starts, the first wait may return immediately with the status of the earlier cycle, and the measured time then covers only the rest of that cycle. With a minimum set, this can fail a healthy station. I accept that, because a test that begins in the middle of another cycle is not a clean run anyway, and the message shows the short duration.

A test should pin down that the default still gives `SUCCESS` when the idle status follows immediately, that a phase shorter than the minimum throws, and that a longer one passes. It should also cover the constructor bounds: zero is accepted, while a negative value and exactly 3 minutes are rejected. Because the clock is `System.nanoTime()`, virtual time from a coroutine test scheduler does not advance it, so such tests need a substitute observer with short real delays and a minimum in the range of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a station check that sends one empty-dust command and then waits on the capability observer
  * for two status phases in turn: first DustCollecting within 15 seconds, then ChargeDone or
- * Charging within 3 minutes. The command sender and the observer are used only inside execute,
+ * Charging within 3 minutes. The constructor also takes a minimum duration for the dust collecting
+ * phase, zero by default, and a phase that ends sooner fails the test. The command sender and the
+ * observer are used only inside execute,
  * while the config repository and appliance manager serve only isSupported. setUp and tearDown do
  * nothing, so the test expects the caller to have connected a robot whose status feed the observer
  * already watches.
@@ -18,7 +20,9 @@
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import timber.log.Timber
@@ -28,11 +32,25 @@
     private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
     private val robotConfigRepository: RobotConfigRepository,
     private val iotAppliancesManager: IotAppliancesManager,
+    // Shortest accepted time between the DustCollecting status and the idle status after it.
+    // Zero accepts every cycle, however short.
+    private val minimumDustCollectingDuration: Duration = Duration.ZERO,
 ) : TuyaRobotTestCase {
 
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.STATION_COMMAND_EMPTY_DUST_BAG
     override val name: String = "Send Station Empty Dust Bag Command"
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
+
+    init {
+        // a minimum at or above the idle timeout could never be met in time
+        require(
+            minimumDustCollectingDuration >= Duration.ZERO &&
+                minimumDustCollectingDuration < STATION_IDLE_TIMEOUT,
+        ) {
+            "Minimum dust collecting duration must be at least ${Duration.ZERO} and below " +
+                "$STATION_IDLE_TIMEOUT, but was $minimumDustCollectingDuration."
+        }
+    }
 
     override suspend fun setUp() { // nothing to do here
         return
@@ -51,8 +69,9 @@
 
     /**
      * The two waits are ordered, so the idle statuses are looked for only after DustCollecting has
-     * been seen. No failure result is built here: SUCCESS is returned once both waits return, and
-     * any error leaves through the sender or observer call.
+     * been seen. No failure result is built here: SUCCESS is returned once both waits return and
+     * the time between them reaches minimumDustCollectingDuration. Any error leaves through the
+     * sender or observer call, or as an IllegalStateException when dust collecting ends too early.
      */
     override suspend fun execute(): TuyaRobotTestCaseResult {
         // dust emptying command
@@ -64,15 +83,23 @@
             timeOut = 15.seconds,
             DralaLorCapability.Status.DustCollecting,
         )
+        val dustCollectingSeenAt = System.nanoTime()
         Timber.d("TuyaRobotTest # $name # Dust Bag Emptying status received.")
 
         // Either listed status counts as the station being back at rest, and the longer 3-minute
         // limit leaves room for the emptying cycle itself.
         tuyaRobotTestCaseCapabilityObserver.awaitCapabilityStatus(
-            timeOut = 3.minutes,
+            timeOut = STATION_IDLE_TIMEOUT,
             DralaLorCapability.Status.ChargeDone, DralaLorCapability.Status.Charging,
         )
+        val dustCollectingDuration = (System.nanoTime() - dustCollectingSeenAt).nanoseconds
         Timber.d("TuyaRobotTest # $name # Station idle status received.")
+
+        // An aborted cycle reports the same statuses as a complete one, only closer together.
+        check(dustCollectingDuration >= minimumDustCollectingDuration) {
+            "Dust collecting ended after $dustCollectingDuration, " +
+                "expected at least $minimumDustCollectingDuration."
+        }
 
         return TuyaRobotTestCaseResult(
             state = TuyaRobotTestState.SUCCESS,
@@ -82,4 +109,9 @@
     override suspend fun tearDown() { // nothing to do here
         return
     }
+
+    private companion object {
+        // longest wait for the station to be back at rest once dust collecting has been seen
+        val STATION_IDLE_TIMEOUT: Duration = 3.minutes
+    }
 }
